On the takeout filter screen, tapping the source or state tile that is already the single choice does nothing useful: it just picks the same tile again. The only way back to "all" is that group's check box. A second tap on the chosen tile should return its group to "all", exactly as if nothing had been picked: the box is checked, the label takes its "all" colour, the state counts are refreshed for a source, and the batch button is hidden for a state. Tapping a check box should also make the grid forget the earlier tile, so a stale pick never reappears or blocks a fresh one.

Both tile handlers treat every tap the same way. The source handler stores the tapped position in the adapter, turns the all flag off, unchecks the box if it is checked, dims the label and sets selectedSource from the list. The state handler does the same for its own group and then decides about the batch button. Neither asks whether the tapped tile is already the chosen one, so a second tap repeats the same assignments and ends where it began.

People commonly expect a highlighted filter tile to switch off when tapped again. Here the way back is a separate check box, and the tile itself gives no hint of that. Since null already stands for the all choice in selectedSource and selectedState, the new gesture needs no new outcome. It only needs another route to a result that callers can already get.

The question to answer at the top of each handler is whether this position is the group's only pick. The adapter holds both facts that matter, the all flag and the selected position, so I put the question there as a small method. It has to test both. While the all flag is on, no tile counts as an individual pick, and a tap must narrow the group to that tile as it does today. The answer also has to be read before the handler changes either flag, or it would always describe the new state.

I could compare the tapped item with selectedSource or selectedState instead, but that leans on item equality where a position check is enough. I could also have the tile trigger the check box's click listener. That listener works out the new checked value by flipping the current one, so the tile's effect would depend on the box's condition and not on what was tapped. I prefer to keep the handlers as single paths in which one boolean picks between the two sets of values.

Take the source tile at position 1, already chosen, and tap it. Under the present lines the adapter gets position 1 and false, the label stays dim, and selectedSource is the item at index 1 again. Under the new lines the adapter gets -1 and true, the box becomes checked, the label takes the takeout_order_3ad colour, and selectedSource is null. The call to OrderHelper.refreshOrderCounts then receives null, and the state grid is rebound with whatever counts that leaves. If position 3 is tapped instead, the values are 3, false and the item at index 3, as they are now.

The state group needs one thing more. With position 2 chosen, a tap today makes the batch button visible, because 2 is below 4. If the tap returns the group to all, there is no single state left to batch, so the visibility test must also require that a tile is still chosen. Tapping position 2 again therefore hides the button and leaves selectedState null, while tapping position 2 for the first time still shows the button with the same label text.

The check boxes matter as well. Their listeners set selectedSource or selectedState to null on every tap but leave the adapter's selected position alone. When a box ends up unchecked, its listener probably turns the all flag off too, and then the old position counts as chosen again although the field is null. With the new gesture that would be wrong in a visible way: the first tap on that old tile would be read as a second one and jump back to all. So both listeners have to reset the position to -1 alongside the field.

That reset has a small effect of its own, and I think it is the right one. Today, after a state is picked and its box is checked and then unchecked, a later source tap rebinds the state grid, and the forgotten tile can light up with no state actually selected. With the position cleared, no tile matches.

A quick double tap on an unchosen tile now selects it and immediately clears it. That comes with any toggle and is easy to see, because the box and label change with it. The tile handlers set the box without animation when they uncheck it, and I keep that same call for checking it. A group that opens with an incoming choice should respond to the first tap on that tile, since the position is probably set during setup, but that is worth checking. The screen is opened through a plain intent in ActivityLauncher, and nothing about that call has to change.

A test should pin down the toggle for each group: tap once and get the item, tap twice and get null with the box checked, then tap a third time and get the item again. For states it should also check the batch button at positions 3 and 4, and that it is hidden after the second tap. The last case is the sequence of tile, box checked, box unchecked, same tile, which must end with the tile selected and not with all.

@@ -4,8 +4,9 @@
  * is built for the incoming source, and both must run before setupRecyclerViews, which marks the
  * incoming selections. Two SourceStateAdapter grids show the options. Tapping a source stores it
  * and refreshes the state counts; tapping a state stores it and may show the batch button; each
- * "all" check box clears its group's selection. onClick packs selectedSource, selectedState and an
- * action code into the result intent.
+ * "all" check box clears its group's selection, and a second tap on a group's only chosen tile
+ * returns that group to all. onClick packs selectedSource, selectedState and an action code into
+ * the result intent.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
 
@@ -126,19 +127,23 @@
         sourceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap on the tile that is already the only choice goes back to all. This must be
+                // read before the flags below change.
+                boolean backToAll = sourceAdapter.isOnlySelection(position);
                 // setSelectedPosition and setAllSelected only change flags; the
                 // notifyDataSetChanged call below is what redraws the rows.
-                sourceAdapter.setSelectedPosition(position);
-                sourceAdapter.setAllSelected(false);
-                if (sourceCheckbox.isChecked()) {
-                    sourceCheckbox.setChecked(false);
-                }
-                allSourceTv.setTextColor(ViewHelper.getColor(R.color.takeout_order_text_color));
+                sourceAdapter.setSelectedPosition(backToAll ? -1 : position);
+                sourceAdapter.setAllSelected(backToAll);
+                if (sourceCheckbox.isChecked() != backToAll) {
+                    sourceCheckbox.setChecked(backToAll);
+                }
+                allSourceTv.setTextColor(ViewHelper.getColor(backToAll
+                        ? R.color.takeout_order_3ad : R.color.takeout_order_text_color));
                 sourceAdapter.notifyDataSetChanged();
 
                 // 刷新其他
-                selectedSource = sources.get(position);
-                // The same state list object is passed with the new source to
+                selectedSource = backToAll ? null : sources.get(position);
+                // The same state list object is passed with the new source, null for all, to
                 // OrderHelper.refreshOrderCounts. setItems then rebinds the state grid so it shows
                 // whatever counts that call left in the list.
                 OrderHelper.refreshOrderCounts(states, selectedSource);
@@ -176,19 +181,22 @@
         stateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                stateAdapter.setSelectedPosition(position);
-                stateAdapter.setAllSelected(false);
-                if (stateCheckbox.isChecked()) {
-                    stateCheckbox.setChecked(false);
-                }
-                allStateTv.setTextColor(ViewHelper.getColor(R.color.takeout_order_text_color));
+                // As for sources, a second tap on the only chosen tile goes back to all.
+                boolean backToAll = stateAdapter.isOnlySelection(position);
+                stateAdapter.setSelectedPosition(backToAll ? -1 : position);
+                stateAdapter.setAllSelected(backToAll);
+                if (stateCheckbox.isChecked() != backToAll) {
+                    stateCheckbox.setChecked(backToAll);
+                }
+                allStateTv.setTextColor(ViewHelper.getColor(backToAll
+                        ? R.color.takeout_order_3ad : R.color.takeout_order_text_color));
                 stateAdapter.notifyDataSetChanged();
 
                 // This follows the start-up rule, but the label here is the batch prefix string
                 // plus the state name without its first character. For example, a name "XABC"
                 // gives the prefix followed by "ABC". The name must be non-empty, or substring
-                // throws.
-                if (position < 4) {
+                // throws. Going back to all leaves no single state to batch, so the button hides.
+                if (!backToAll && position < 4) {
                     batchTv.setVisibility(View.VISIBLE);
                     OrderState selectState = states.get(position);
                     batchTv.setText(getResources().getString(R.string.takeout_order_batch_str) + selectState.getName().substring(1));
@@ -196,7 +204,7 @@
                     batchTv.setVisibility(View.GONE);
                 }
 
-                selectedState = states.get(position);
+                selectedState = backToAll ? null : states.get(position);
             }
         });
 
@@ -204,7 +212,9 @@
             @Override
             public void onClick(View v) {
                 // The source is cleared on every tap, whether the box ends up checked or
-                // unchecked.
+                // unchecked. The adapter forgets its tile too, so the next tap on that tile
+                // selects it instead of counting as a second tap.
+                sourceAdapter.setSelectedPosition(-1);
                 selectedSource = null;
 
                 boolean check = !sourceCheckbox.isChecked();
@@ -230,6 +240,8 @@
             @Override
             public void onClick(View v) {
                 // The state is cleared and the batch button hidden on every tap, checked or not.
+                // The adapter forgets its tile too, as for sources.
+                stateAdapter.setSelectedPosition(-1);
                 selectedState = null;
                 batchTv.setVisibility(View.GONE);
 
@@ -311,6 +323,14 @@
             allSelected = selected;
         }
 
+        /**
+         * True only for a tile that was picked on its own; while allSelected is true no tile
+         * counts as picked.
+         */
+        public boolean isOnlySelection(int position) {
+            return !allSelected && position == selectedPosition;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateViewHolder(parent, viewType);
